The rule that two close-outs fall on the same calendar day is written out twice, once in `checkCloseoutDate` for `equals` and once more in `hashCode`. If only one copy changes, equal close-outs can get different hashes, and set lookups then miss them. `equals` is also hard to read, because `checkCloseoutDate` returns true when the days differ. We want the day rule defined in a single place that both methods follow, and `equals` should ask its question in the positive sense. `checkCloseoutDate` must stay available with its current results, and equality and hash values must not change.

The day rule for `closeOutDate` exists in two forms today. `checkCloseoutDate` fills two `Calendar` objects and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with `!=`. `hashCode` fills a third `Calendar` and mixes the same three fields into its result. Both forms agree at the moment, but only because someone typed the same three constants in both places.

That agreement matters, because objects that `equals` treats as equal must return the same hash. If someone later changes what counts as a day, for example by reading both dates in a fixed time zone, and does so only in `checkCloseoutDate`, nothing fails to compile. Two equal close-outs could then land in different hash buckets. Elsewhere in the program a predicate tests a close-out with `!in`, and the collection behind it is probably hash based, so such a mismatch would show up as a close-out wrongly reported as absent.

The second problem is readability. `checkCloseoutDate` returns true when the days differ, which its KDoc has to point out. In `equals`, the call therefore needs another comment to explain why a true result leads to `return false`. I want that line to read like a normal condition: if it is not the same day, the objects are not equal.

I put the definition of a day into one private function, `calendarDayOf`, which returns the year, month and day of month as a `List<Int>` in that order. Kotlin lists compare by content, so `isSameDay` only has to compare two such lists with `==`. `checkCloseoutDate` becomes the negation of `isSameDay`. It keeps its name, its parameters and its inverted result, since it is public and other code may call it. For that reason I do not flip its meaning or rename it, although that would also fix the reading problem in `equals`.

A small data class for the day would be the more obvious type, with `hashCode` simply adding that object's hash. I decide against it because the combined hash value would change: the running result would be multiplied by 31 once instead of three times before the day is fully mixed in. That would still be a legal hash, but it could change the iteration order of a hash set for no benefit. With a list, `hashCode` can loop over the three numbers and apply `31 * result + dayPart` to each, which is exactly the arithmetic it does now.

Take 14 March 2024 at 10:00 and at 23:00. The present code compares 2024 with 2024, 2 with 2 and 14 with 14, so `checkCloseoutDate` returns false and `equals` moves on to the service id. In the new code both dates give the list 2024, 2, 14, `isSameDay` returns true, and `checkCloseoutDate` again returns false. For the hash, assume the running result is 0 before the date is mixed in. Both the present code and the new loop reach 1945140 after the three steps.

Now take 14 March 2024 at 23:59 and 15 March at 00:01. Only two minutes separate them, but the day of month is 14 in one and 15 in the other. The present comparison returns true on its last condition. The new lists differ in their last element, so `isSameDay` returns false, `checkCloseoutDate` returns true, and `equals` returns false as before.

Both dates are still read through `Calendar.getInstance()`, so the default time zone and locale keep deciding where a day begins. `closeOutDate` is also still a mutable property, so moving a close-out to another day while it sits in a hash set remains as unsafe as it is now. Each comparison now builds two short lists and always reads all three fields, where the present code can stop at the first difference, but that cost is negligible for an object of this size. The file comment describes `checkCloseoutDate` as the comparison that `equals` uses, which is no longer true, so I rewrite it to name the shared definition.

A test should pin down three things. Two close-outs that share a non-null service id and differ only in the time of day must be equal and have the same hash, and moving one of them across midnight must make them unequal. `checkCloseoutDate` must return false for the first pair of dates and true for the second. The service id has to be set in these cases, because `equals` rejects two separate close-outs whose `serviceId` is null, whatever their dates are.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a newly created close-out behind the CloseOut2 interface. Its equals and
  * hashCode replace the data-class defaults. They compare closeOutDate by calendar day only and
- * skip createdOn and createdByUserName entirely. checkCloseoutDate is the day comparison used by
- * equals, and hashCode hashes the same year, month and day fields. Two close-outs saved at
- * different times on the same date by different users can therefore still be equal.
+ * skip createdOn and createdByUserName entirely. calendarDayOf is the only place that defines
+ * what a day is. equals uses it through isSameDay and hashCode uses it directly, so the two
+ * cannot disagree about the date. checkCloseoutDate returns the opposite of isSameDay. Two
+ * close-outs saved at different times on the same date by different users can therefore still
+ * be equal.
  */
 package com.renvirel.resdiaryplus.models.braroTia
 
@@ -30,15 +32,14 @@
      * 23:00 on one day give false, while 23:59 and 00:01 the next day give true.
      */
     fun checkCloseoutDate(closeOutDate: Date, otherCloseOutDate: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        
-        calendar1.time = closeOutDate
-        calendar2.time = otherCloseOutDate
-        
-        return calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR) ||
-                calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH) ||
-                calendar1.get(Calendar.DAY_OF_MONTH) != calendar2.get(Calendar.DAY_OF_MONTH)
+        return !isSameDay(closeOutDate, otherCloseOutDate)
+    }
+    
+    /**
+     * Returns true when both dates fall on the same calendar day, whatever their times are.
+     */
+    private fun isSameDay(date: Date, otherDate: Date): Boolean {
+        return calendarDayOf(date) == calendarDayOf(otherDate)
     }
     
     override fun equals(other: Any?): Boolean {
@@ -51,8 +52,8 @@
         if (name != other.name) return false
         if (description != other.description) return false
         if (colour != other.colour) return false
-        // A true result means the dates fall on different days, which makes the objects unequal.
-        if (checkCloseoutDate(closeOutDate, other.closeOutDate)) return false
+        // Only the calendar day counts, so a different time of day does not make objects unequal.
+        if (!isSameDay(closeOutDate, other.closeOutDate)) return false
         // A close-out without a service id never equals another one
         if (serviceId == null || serviceId != other.serviceId) return false
         if (startDateTime != other.startDateTime) return false
@@ -68,12 +69,11 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + colour.hashCode()
-        // The date is hashed by year, month and day rather than by Date.hashCode. Objects that
-        // equals treats as the same day therefore get the same hash.
-        val closeOutDay = Calendar.getInstance().apply { time = closeOutDate }
-        result = 31 * result + closeOutDay.get(Calendar.YEAR)
-        result = 31 * result + closeOutDay.get(Calendar.MONTH)
-        result = 31 * result + closeOutDay.get(Calendar.DAY_OF_MONTH)
+        // The date is hashed by the calendar day that equals compares, not by Date.hashCode.
+        // Objects that equals treats as the same day therefore get the same hash.
+        for (dayPart in calendarDayOf(closeOutDate)) {
+            result = 31 * result + dayPart
+        }
         result = 31 * result + (serviceId?.hashCode() ?: 0)
         result = 31 * result + (startDateTime?.hashCode() ?: 0)
         result = 31 * result + (endDateTime?.hashCode() ?: 0)
@@ -81,4 +81,18 @@
         result = 31 * result + (tableID?.hashCode() ?: 0)
         return result
     }
+    
+    /**
+     * Returns the year, month and day of month of the date, in that order. The date is read in
+     * the default time zone and locale of Calendar.getInstance(). Both equals and hashCode depend
+     * on this function, so a change to what counts as a day belongs here.
+     */
+    private fun calendarDayOf(date: Date): List<Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return listOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
